Whenever the country list is given a search box, it always forces the soft keyboard open. That's wrong for screens where the keyboard would cover most of the list, or where users mostly scroll to pick a country. Callers should be able to choose whether the keyboard opens when the list appears. Searching must keep working either way, and existing callers should see no change.

Today the constructor always calls setupSearch. When searchEdit is non-null, setupSearch adds the TextWatcher that drives filter. It then immediately asks the InputMethodManager to toggleSoftInput with SHOW_FORCED. There is no way around that second step short of passing no search box, which also throws away filtering. A caller that wants live search but a calm initial screen has no option. SHOW_FORCED is also heavy-handed. It is a toggle, so if the keyboard is already up it probably hides it instead. A forced keyboard tends to stay up until dismissed explicitly. So the choice belongs to the screen hosting the list, not to the adapter.

I want an opt-out that does not disturb anyone. The picker builds the adapter with the four-argument constructor and wires the click listener afterwards, so that signature must keep doing exactly what it does now. I'll add a five-argument constructor ending in boolean showKeyboard that does the real work. The existing constructor will delegate to it with true. I considered a setter instead, but setupSearch runs inside the constructor. A setter called later would come after the keyboard had already been toggled and could only toggle it again. A constructor argument is the only point early enough. I also don't need a new field. The flag only matters during setupSearch, so I'll pass it straight in as a parameter, and setupSearch(boolean showKeyboard) stays private with the new signature. Since setupSearch is private, no other file depends on the old signature.

Inside setupSearch, the watcher registration stays exactly as it is. Only the InputMethodManager lookup and the toggle move under an if on showKeyboard. The existing imeManager null check stays nested inside. The comment about forcing the keyboard open moves above the new condition and says the caller can opt out. I'll also add a comment on the new constructor explaining the flag.

Two examples. The picker passes getActivity(), a search box, the no-result text and the countries. Before and after, the watcher is added, the keyboard is toggled with SHOW_FORCED, and the full list is shown because filterCountries("") returns countries. A caller passing the same arguments plus false gets the watcher and the full list, but getSystemService is never called and no toggle happens. Typing "+44" in that box still strips the plus and filters on "44", exactly as before. With a null searchEdit the flag makes no difference: the outer null check skips everything, as it does now.

A test should pin down three things. With the four-argument constructor, the keyboard toggle is still requested. With false, it is not requested, yet a text change on the search box still narrows getItemCount. A null search box never touches the input method service. The no-result text and filter behaviour are untouched, so no other comment becomes false.

@@ -49,11 +49,21 @@
     }
 
     public CountryAdapter(Context context, EditText searchEdit, TextView noResultText, List<Country> countries) {
+        this(context, searchEdit, noResultText, countries, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the soft keyboard
+     * is forced open when a search box is given. Pass false where the keyboard would cover the
+     * list or where users are more likely to scroll than to type; searching still works.
+     */
+    public CountryAdapter(Context context, EditText searchEdit, TextView noResultText, List<Country> countries,
+                          boolean showKeyboard) {
         this.context = context;
         this.searchEdit = searchEdit;
         this.noResultText = noResultText;
         this.countries = countries;
-        setupSearch();
+        setupSearch(showKeyboard);
         // An empty query returns countries itself, so every country is shown until the user types.
         filteredList = filterCountries("");
     }
@@ -62,7 +72,7 @@
     /*              Setting up the search "filter"             */
     /* ------------------------------------------------------- */
 
-    private void setupSearch() {
+    private void setupSearch(boolean showKeyboard) {
         // Without a search box no watcher is added, so the list stays unfiltered and noResultText
         // is never touched.
         if (searchEdit != null) {
@@ -84,10 +94,13 @@
 
                 }
             });
-            InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imeManager != null) {
-                // Forces the soft keyboard open so the user can type a search at once.
-                imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // Unless the caller opted out, forces the soft keyboard open so the user can type a
+            // search at once.
+            if (showKeyboard) {
+                InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imeManager != null) {
+                    imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
             }
         }
     }
